The positions of the four elements of OtpRequestResponse are written as bare numbers in several places: the registration order in the descriptor, the decoding loop, the presence mask, the list of child serializers and the encoding calls. Only comments keep them in step. Since expiresInSeconds and resendAfterSeconds are both integers, a slip in one place would swap them without any error. Rework the serializer so that each position is stated once by name and every one of those places follows it. Element names, order, optionality, mask values, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer depends on one fact, that phone is element 0, expiresInSeconds is 1, resendAfterSeconds is 2 and devCode is 3, and it states that fact over and over. The static block states it through the order of four addElement calls. The loop in deserialize states it twice per field, in the comparison and in the read call, and a third time in disguise as the mask bits 1, 2, 4 and 8. The array in childSerializers states it by position, and serialize states it again as literal arguments.

None of this is wrong today, because all the copies agree. What bothers me is that the agreement rests on a comment in the static block asking the next person to keep the order. The compiler has no view on it, and neither has the descriptor, which simply numbers elements as they come.

The two integer fields show the cost best. Suppose somebody swaps the addElement calls for expiresInSeconds and resendAfterSeconds and touches nothing else. An object with expiresInSeconds 300 and resendAfterSeconds 60 is then encoded with 300 at index 1, which the descriptor now calls resendAfterSeconds. A name-based format would write a resend delay of 300 and an expiry of 60. Both are valid integers, so nothing complains, and a round trip through the same class even gives the right object back.

So I want one named constant per index, plus the element count, and I want every place to take its number from there. Names alone would improve reading, but they would leave the static block as it is: a sequence of calls whose order has to match the constants by hand. That is the very spot where the mismatch starts, so it needs more than a rename.

For that reason the static block places each element name into an array at its own index and then registers the names from 0 up to the count. The order of the calls then follows from the constants and no longer from the order of source lines. The optional flag becomes the comparison of the running index with the devCode index, which gives false, false, false and true, the same four values that are passed now. The serial name handed to the descriptor stays character for character the same, since formats may rely on it.

The child serializer list gets the same treatment. An array literal is compact, but its order is again a silent copy of the numbering, and the two integer serializers in the middle look identical, so a reader cannot tell which belongs to which field. Assigning by index makes each slot say what it is for. The result is still a fresh four-element array on every call, holding the string, integer, integer and nullable string serializers in that order.

In the decoding loop I keep the chain of comparisons and the shape around it. A switch would read a little better and would reject two constants with the same value at compile time, which is a fair point in its favour. Still, it would mean reshaping the end-of-input case and the unknown-index case as well, and those are behaviour I would rather leave alone. Replacing the numbers in place solves the actual problem and keeps the control flow easy to compare with what is there now.

The mask is where I want to be careful. Each branch sets one bit by literal value, and those values are just 1 shifted left by the element index. Writing the shift with the named index ties the bit to the element. Input that holds only the three required fields produces 1, then 2, then 4, so i ends at 7 with str2 null, both under the present lines and under the new ones. With devCode present as well, the last branch contributes 8 and the mask is 15, again the same either way. The order in which the decoder yields the elements does not matter, because the bits are combined with a bitwise or.

An index the class does not know behaves as it does now. If the decoder yields 4, none of the first three comparisons match, the comparison with the devCode index fails too, the index goes to Logger2 and the method returns null. I do not want to revisit that choice here, because callers may depend on it and it has nothing to do with where the numbers live.

There is a limit to what the constants can reach. OtpRequestResponse receives the mask and presumably tests fixed bit positions in its constructor, so renumbering an element would still mean checking that class, and probably any format that stores positions instead of names. I put a remark about the constructor next to the constants so that nobody takes them as free to change. Since their values are exactly the present numbers, nothing outside has to move now.

Growing the message becomes safer as well. Someone who introduces a fifth index and gives it a name but forgets to raise the count gets an array bounds failure as soon as the class initialises, well before any data is misread. A constant accidentally given an index already in use would leave one name slot empty and pass null to addElement, which probably fails, though I would not lean on that as the only guard.

A test should pin the visible contract and leave the constants themselves alone. It should encode an object with distinct values for the two integers, such as 300 and 60, and check each value against its field name, because a plain round trip would miss a consistent swap. It should decode input with and without devCode, feed the elements in a different order, and confirm that a null devCode is left out when the format does not ask for defaults. A check that childSerializers has four entries in index order covers the rest.

@@ -5,27 +5,39 @@
  * and records which ones arrived in a bit mask, which it hands to the constructor. serialize
  * writes the elements in index order and leaves devCode out when it is null and the format does
  * not ask for defaults. childSerializers lists the per-element serializers in that same index
- * order.
+ * order, and the index constants at the top of the class are what define it.
  */
 package unnamed;
 
 public final class OtpRequestResponseSerializer implements KSerializer2 {
+    // Element indices. The descriptor, the decoding loop, the mask bits, the encoding calls and
+    // childSerializers all take their positions from here. The constructor of OtpRequestResponse
+    // is handed the mask, so it has to agree with these values too.
+    private static final int PHONE = 0;
+    private static final int EXPIRES_IN_SECONDS = 1;
+    private static final int RESEND_AFTER_SECONDS = 2;
+    private static final int DEV_CODE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final OtpRequestResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
     static {
         OtpRequestResponseSerializer otpRequestResponseSerializer = new OtpRequestResponseSerializer();
         instance = otpRequestResponseSerializer;
-        // The last argument is the element count. The addElement calls below must keep this order,
-        // because their positions are the indices 0 to 3 that deserialize, serialize and
-        // childSerializers all rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.OtpRequestResponse", otpRequestResponseSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("phone", false);
-        pluginGeneratedSerialDescriptor.addElement("expiresInSeconds", false);
-        pluginGeneratedSerialDescriptor.addElement("resendAfterSeconds", false);
-        // Marked optional, so input without devCode still decodes, with str2 left null and bit 8
-        // of the mask clear.
-        pluginGeneratedSerialDescriptor.addElement("devCode", true);
+        // The descriptor numbers its elements by the order of the addElement calls, so each name is
+        // first placed at its index and the calls then run from 0 upwards.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PHONE] = "phone";
+        names[EXPIRES_IN_SECONDS] = "expiresInSeconds";
+        names[RESEND_AFTER_SECONDS] = "resendAfterSeconds";
+        names[DEV_CODE] = "devCode";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.OtpRequestResponse", otpRequestResponseSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only devCode is optional, so input without it still decodes, with str2 left null and
+            // its bit of the mask clear.
+            pluginGeneratedSerialDescriptor.addElement(names[index], index == DEV_CODE);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,9 +46,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
-        // i is the presence mask: bit 1 is phone, 2 is expiresInSeconds, 4 is resendAfterSeconds
-        // and 8 is devCode. Input holding only the three required fields ends with i = 7 and str2
-        // null.
+        // i is the presence mask: every element read sets the bit 1 << its index. Input holding
+        // only the three required fields ends with i = 7 and str2 null.
         boolean z = true;
         int i = 0;
         int i2 = 0;
@@ -48,26 +59,26 @@
             // -1 means the decoder has no more elements, which ends the loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = beginStructure.readString(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                i2 = beginStructure.readInt(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                i3 = beginStructure.readInt(serialDescriptor, 2);
-                i |= 4;
+            } else if (index == PHONE) {
+                str = beginStructure.readString(serialDescriptor, PHONE);
+                i |= 1 << PHONE;
+            } else if (index == EXPIRES_IN_SECONDS) {
+                i2 = beginStructure.readInt(serialDescriptor, EXPIRES_IN_SECONDS);
+                i |= 1 << EXPIRES_IN_SECONDS;
+            } else if (index == RESEND_AFTER_SECONDS) {
+                i3 = beginStructure.readInt(serialDescriptor, RESEND_AFTER_SECONDS);
+                i |= 1 << RESEND_AFTER_SECONDS;
             } else {
                 // Any index outside 0 to 3 is logged, and the whole decode then yields null
                 // instead of an object.
-                if (index != 3) {
+                if (index != DEV_CODE) {
                     Logger2.logUnknown(index);
                     return null;
                 }
                 // devCode is read through StringSerializer, with the current str2 passed in as the
                 // previous value.
-                str2 = (String) beginStructure.readObject(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
+                str2 = (String) beginStructure.readObject(serialDescriptor, DEV_CODE, StringSerializer.INSTANCE, str2);
+                i |= 1 << DEV_CODE;
             }
         }
         beginStructure.release(serialDescriptor);
@@ -79,9 +90,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the element indices, and devCode's serializer is wrapped so that it
-        // accepts null.
-        return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, Builtins.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PHONE] = stringSerializer;
+        serializers[EXPIRES_IN_SECONDS] = IntSerializer.INSTANCE;
+        serializers[RESEND_AFTER_SECONDS] = IntSerializer.INSTANCE;
+        // devCode's serializer is wrapped so that it accepts null.
+        serializers[DEV_CODE] = Builtins.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -92,13 +107,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String str = otpRequestResponse.phone;
         String str2 = otpRequestResponse.devCode;
-        beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        beginStructure.encodeIntElement(1, otpRequestResponse.expiresInSeconds, serialDescriptor);
-        beginStructure.encodeIntElement(2, otpRequestResponse.resendAfterSeconds, serialDescriptor);
+        beginStructure.encodeStringElement(serialDescriptor, PHONE, str);
+        beginStructure.encodeIntElement(EXPIRES_IN_SECONDS, otpRequestResponse.expiresInSeconds, serialDescriptor);
+        beginStructure.encodeIntElement(RESEND_AFTER_SECONDS, otpRequestResponse.resendAfterSeconds, serialDescriptor);
         // A null devCode is skipped unless the format asks for default values to be encoded; a
         // non-null code is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, DEV_CODE, StringSerializer.INSTANCE, str2);
         }
         beginStructure.endStructure(serialDescriptor);
     }
